When building the debug archive for feedback fails, the progress indicator just disappears. The screen receives no file and no sign that anything went wrong, so it cannot explain the failure or offer a sensible next step.

Let a screen opt in to being told about the failure, after progress is hidden. It should also learn how many times the archive has been requested since one was last created successfully, including the failed request and never less than one, so that it can treat a repeated failure differently. Screens that do not opt in must keep compiling and behaving as they do now.

In bind, the CreatingError branch does exactly one thing: it calls hideProgress(). The Created branch calls showDebugInfoFile and then hideProgress(). From the screen's side, a failure is therefore only a hideProgress() call that no file came before. View has no callback that means "this failed", so a screen can at best guess it from the order of calls. The interactor already reports the outcome as a separate event, and this class drops that information on its way to the screen.

The obvious step would be a fifth method on View, but that breaks existing implementers. FeedbackFragment is a Java class that implements FeedbackViewModel.View, and a new abstract method would stop it compiling. A Kotlin method body in the interface helps a Java implementer only if the compiler is set to emit real JVM default methods, and I would have to check that setting. I prefer a second interface, DebugInfoFailureView, which extends View and adds showDebugInfoFailure. A screen opts in by implementing it, and the type argument of the ViewModel stays View.

I also considered sending an error text through showMessage, since that callback already exists. However, it is the target of the text that initMessage produces, so the screen probably puts it into the feedback message itself. An error there could overwrite what the user is about to send. CreatingError also carries no data that this branch reads, so any wording would have to be made up here. The screen is the better place to choose the wording.

A bare failure signal would leave the screen unable to tell a first failure from a third, and those deserve different answers: offer another try first, then perhaps suggest sending without the archive. So I pass the number of attempts since the last created archive. I count in makeDebugDataZipArchive rather than in the CreatingError branch. If the event flow replays its last event to a newly bound view, which still has to be checked in the interactor, counting errors would count the same failure twice. Counting requests gives the same number again. The increment comes before the interactor call, so a failure that arrives immediately is already counted.

Take a user who requests the archive three times, where the first two requests fail and the third succeeds. Today the screen gets hideProgress() after each failure and nothing else, then showDebugInfoFile and hideProgress() for the third. With the change, a screen that opts in gets hideProgress() and showDebugInfoFailure(1), then hideProgress() and showDebugInfoFailure(2). The third request delivers the file as before and sets the counter back to 0, so a failure of a fourth request is reported as 1 again. A screen that implements only View gets the same calls as today in all of these cases.

Overlapping requests need a little care. If two are started and the first one succeeds, the counter goes to 0 while the second is still running, and its failure would then be reported with 0 attempts. That makes no sense for something that has just failed, so the reported value is never below 1. A request that is abandoned through its Cancelable also stays in the count, because the number describes requests and not errors. Whether cancelling produces a CreatingError event is up to the interactor and should be checked before a screen shows an error dialog for it.

The order within the failure branch matters too. hideProgress() stays first, so a screen that opens a dialog or a snackbar from the new callback does so after the progress state has ended. The type check sits in a private extension function on View, which keeps the branch short and works with the receiver on which hideProgress() is already called there. The header comment says that both public actions only trigger interactor work. That stops being true for makeDebugDataZipArchive, so the comment has to change as well.

A test should bind a fake that implements DebugInfoFailureView and pin the order of hideProgress() and the failure callback, the values 1 and 2 for two failures in a row, and the return to 1 after a Created event. It should also cover an error that arrives when the counter is 0, which must be reported as 1. A second fake that implements only View should receive a CreatingError and record nothing but hideProgress().

@@ -1,8 +1,9 @@
 /*
  * Connects the feedback screen's View to FeedbackInteractor. bind subscribes the view to both
- * interactor event flows, and the two public actions only trigger interactor work, whose results
- * come back through those subscriptions. makeDebugDataZipArchive passes along the
- * InteractorAccessInvoker held as this ViewModel's data.
+ * interactor event flows, and the two public actions trigger interactor work, whose results come
+ * back through those subscriptions. makeDebugDataZipArchive passes along the
+ * InteractorAccessInvoker held as this ViewModel's data. It also counts the attempts since the last
+ * created archive, which a view implementing DebugInfoFailureView is told when creation fails.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.feedback
 
@@ -28,6 +29,21 @@
         fun showDebugInfoFile(file: File)
     }
 
+    /**
+     * Optional extension of View for a screen that wants to tell the user that the debug archive
+     * could not be created. A screen that implements only View just has its progress hidden.
+     */
+    interface DebugInfoFailureView : View {
+        /**
+         * Called after hideProgress. attempts is the number of archive requests since the last
+         * created archive, including the failed one, so it is never less than 1.
+         */
+        fun showDebugInfoFailure(attempts: Int)
+    }
+
+    // Archive requests made since the last Created event.
+    private var archiveAttempts = 0
+
     override fun bind(consumer: ViewModel.FlowConsumer<View>) {
         with (consumer) {
             collect(interactor.getDebugInfoCreatingEvents()) {
@@ -38,11 +54,13 @@
                         showDebugInfoCreating(it.cancelable) // TODO move this method from view to interactor or other
                     }
                     is FeedbackInteractor.DebugInfoCreatingEvent.Created -> {
+                        archiveAttempts = 0
                         showDebugInfoFile(it.debugInfoFile)
                         hideProgress()
                     }
                     FeedbackInteractor.DebugInfoCreatingEvent.CreatingError -> {
                         hideProgress()
+                        reportDebugInfoFailure()
                     }
                 }
             }
@@ -67,8 +85,17 @@
     }
 
     fun makeDebugDataZipArchive() {
+        // Counted before the call, so that a failure reported at once already includes this attempt.
+        archiveAttempts++
         // getData supplies the InteractorAccessInvoker that the interactor runs the archive job
         // under.
         interactor.makeDebugDataZipArchive(this.getData())
     }
+
+    private fun View.reportDebugInfoFailure() {
+        // With overlapping requests, one may succeed and reset the counter before another fails.
+        // That failure still counts as one attempt.
+        val attempts = archiveAttempts.coerceAtLeast(1)
+        (this as? DebugInfoFailureView)?.showDebugInfoFailure(attempts)
+    }
 }
